The start tests for a stored session can pass for the wrong reasons. The one saying a session is ended when the device offers biometrics never turned on does not check that a session existed beforehand. It also differs from the home test in more than biometrics, so it cannot show that biometrics are the cause. Neither the logged-out start nor the home start checks the session state its name relies on. Make these tests fail whenever their premise is false, and cover a returning customer whose session ends because of biometrics alone. Keep every existing case and check.

The weak spot is aSessionIsEndedWhenTheDeviceOffersBiometricsNeverTurnedOn. It stores a session, turns the device's biometrics on, launches, waits for WelcomeFragment and then asserts that hasValidBasicJwt() is false. Both of those outcomes are also what a start with no user logged in should give. Nothing between storing the session and launching confirms that the preferences hold a valid one, so the test's central claim, that something was ended, rests on an assumption.

Suppose AppRun.storeSession() one day writes a token the preferences no longer accept as valid. With the present lines, hasValidBasicJwt() is false before launch, the welcome screen comes up because nobody is logged in, and assertTrue(!false) passes. The test reports an ended session that never began. With a check straight after storing, the same input stops at "no valid session to start with", which points at the setup and not at the routing.

The second problem is what the test is compared against. homeWhenASessionIsStored sets biometrics to false and also marks the customer as returning: first-time login off, onboarding completed, the last onboarding time set and every what's-new card shown. The biometrics test sets biometrics to true and marks none of that. Two things differ between the pair, so the different ending cannot be pinned on either. If the app ended the session of any customer who had not finished onboarding and ignored biometrics altogether, both tests would pass today.

I want a case that differs from the home test only in the biometrics flag. With a stored session and a returning customer, false must lead to fragment_view_pager and true must lead to fragment_welcome. Under the faulty app I just imagined, the new case would stay on home and the wait for the welcome screen would not be satisfied. I expect the app as it stands to satisfy the new case, since the existing test's name already gives biometrics as the sole reason, but that still has to be confirmed by running it.

The obvious shortcut is to add the returning-customer preferences to the existing biometrics test. I decide against that, because it would silently give up the case of a customer without those preferences, which is covered now and is a legitimate start of its own. Keeping the old test and adding a sibling costs little once the common parts are shared. So the preference block moves into returningCustomer(), and the launch, the wait and the closing assertions move into assertSessionEndsAtWelcome(). The explanatory comment about nothing being queued before home moves along with the preferences it describes.

The helpers live in this class because the assertions belong to these start cases. A private storeSession() wraps the one on AppRun and adds the validity check, which leaves the shared harness as it is for any other test that may use it. In each test I keep the order the home test has now, with the session first, biometrics second and the customer's preferences last, because I don't want the outcome to depend on whether storing a session touches those preferences. The shared ending takes no activity parameter and does the launch itself, so it needs no further type in its signature.

The other two starts deserve the same honesty about the session. welcomeWhenNoUserIsLoggedIn never establishes that no user is logged in, so I assert before launching that hasValidBasicJwt() is false. State left behind by another case would then show up as a broken premise. The home test gets the opposite check at its end: the session is still valid once home is showing. Today a start that showed home and dropped the session along the way would pass, although the contrast with the biometrics case is precisely that the session survives.

The ended-session cases also gain an assertion that the destination is R.id.fragment_welcome, just as the logged-out test has. Finding a WelcomeFragment says it exists, while the destination says navigation has settled on it. The existing logged-out test makes the same assertion right after the same wait, so it introduces no new timing assumption.

What has to stay pinned down is the pairing: the same stored session and the same returning customer, with only biometrics changed, and opposite results for both the screen and the token. The older case without the returning-customer preferences keeps its name, its wait and its final check on the token, now written with assertFalse, which needs one more JUnit import. No application code is involved, so the only visible effect is that these tests become stricter.

@@ -10,6 +10,7 @@
 import inc.zerofinancial.level.app.ui.welcome.WelcomeFragment
 import inc.zerofinancial.level.manager.ZeroGatewayManagerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -28,10 +29,33 @@
 
     @After fun finish() = AppRun.finish()
 
+    /** Stores a session and checks that it counts as one: a test of what becomes of it must not start without. */
+    private fun storeSession() {
+        AppRun.storeSession()
+        assertTrue("no valid session to start with", AppRun.prefs.hasValidBasicJwt())
+    }
+
+    /** A returning customer (onboarding done, its steps and every what's-new card shown): nothing is queued before home. */
+    private fun returningCustomer() {
+        AppRun.prefs.apply {
+            setFirstTimeLogin(false); setOnboardingCompleted(true); setLastOnboardingTime(System.currentTimeMillis())
+            setWhatsNewCardsLastShownAvailable(FeatureId.values().map { it.id }.toSet())
+        }
+    }
+
+    /** Launches, and expects the welcome screen with the stored session gone. */
+    private fun assertSessionEndsAtWelcome() {
+        val activity = launch().get()
+        waitUntil("the welcome screen") { activity.fragment<WelcomeFragment>() != null }
+        assertEquals(R.id.fragment_welcome, activity.destination)
+        assertFalse(AppRun.prefs.hasValidBasicJwt())
+    }
+
     @Test
     fun welcomeWhenNoUserIsLoggedIn() {
         // ZeroApp.onCreate has run: Hilt injected its managers before the inits used them.
         assertTrue(app.mGatewayManager.isFeatureEnabled(ZeroGatewayManagerImpl.Feature.EULA_CONTENT))
+        assertFalse("a session is left from elsewhere", AppRun.prefs.hasValidBasicJwt())
         val activity = launch().get()
         // MainActivity is injected from the same singleton component, and its view model is built by its factory.
         assertSame(app.mPrefsManager, activity.mPrefsManager)
@@ -43,25 +67,29 @@
 
     @Test
     fun homeWhenASessionIsStored() {
-        AppRun.storeSession()
+        storeSession()
         AppRun.biometrics(false)
-        // A returning customer (onboarding done, its steps and every what's-new card shown): nothing is queued before home.
-        AppRun.prefs.apply {
-            setFirstTimeLogin(false); setOnboardingCompleted(true); setLastOnboardingTime(System.currentTimeMillis())
-            setWhatsNewCardsLastShownAvailable(FeatureId.values().map { it.id }.toSet())
-        }
+        returningCustomer()
         val activity = launch().get()
         waitUntil("home in the view pager") { activity.fragment<HomeFragment>() != null }
         assertEquals(R.id.fragment_view_pager, activity.destination)
+        assertTrue("the session did not survive the start", AppRun.prefs.hasValidBasicJwt())
     }
 
     @Test
     fun aSessionIsEndedWhenTheDeviceOffersBiometricsNeverTurnedOn() {
-        AppRun.storeSession()
+        storeSession()
         AppRun.biometrics(true)
-        val activity = launch().get()
-        waitUntil("the welcome screen") { activity.fragment<WelcomeFragment>() != null }
-        assertTrue(!AppRun.prefs.hasValidBasicJwt())
+        assertSessionEndsAtWelcome()
+    }
+
+    /** Only the biometrics differ from [homeWhenASessionIsStored], so it is they that end the session. */
+    @Test
+    fun aReturningCustomersSessionIsEndedByTheBiometricsAlone() {
+        storeSession()
+        AppRun.biometrics(true)
+        returningCustomer()
+        assertSessionEndsAtWelcome()
     }
 
     @Test
